The boolean attribute rejects values that are plainly boolean. Text such as "Yes", "No", "On", "Off", "Y" or "N" fails to parse. So does a correct token with surrounding whitespace, such as " True" or "1\n". Getters that read stored values therefore throw. Display strings for these values come out blank, and equality filters written as "Yes" or "No" raise an error instead of matching. The parser should accept the common yes/no and on/off spellings in any case, and it should ignore surrounding whitespace. Written values must stay "True"/"False". Blank text should keep displaying as empty, and truly unknown words should still fail.

Today `parseString` checks a short fixed set of spellings. Null or zero-length text is false. Then "False", "F" and "0" are tested with `equalsIgnoreCase`, then "True", "T" and "1", and anything else throws `API_BooleanParseFailure` with the attribute name. The comment above that logic names "yes" as the example of a rejected value. That is the gap I want to close: "yes" is as clearly a boolean as "T", and the attribute type is described as reading "loose" tokens. `equalsIgnoreCase` also compares the whole string, so a value that arrives with a trailing newline or a leading space fails, even when the token itself is fine.

Other parts of the program lean on this method heavily. Getters for retention, NDMP enablement, continuous availability, replication sync and several capability flags all return `parseString(getStringDirect(...))` directly. A value like "Yes" or " True" in any of those slots surfaces as an exception from a simple boolean getter. `getDisplayString` catches the exception and returns "", so the same value shows up as a blank cell rather than a localized true or false. In `inFilter`, both the attribute value and the filter value go through `parseString`, so a filter value of "No" throws out of the filter check.

I want the accepted spellings held in one place instead of being spread across chained `equalsIgnoreCase` calls. I'll add two private static arrays, `TRUE_TOKENS` with "True", "T", "1", "Yes", "Y", "On", and `FALSE_TOKENS` with "False", "F", "0", "No", "N", "Off". A small private helper, `matchesToken`, loops over an array and compares each entry with `equalsIgnoreCase`. The existing condition chain could simply grow to six alternatives per branch, but that is harder to read and easy to get wrong. With the tables, the set of words is visible at a glance and the comment can point at it. I'm keeping the false branch ahead of the true branch as it is now, although the two token sets do not overlap, so the order does not affect any result.

Whitespace handling happens once, at the top of `parseString`. Null still returns false immediately. Otherwise the input is trimmed, and trimmed text of length zero returns false. That extends the current "empty counts as false" rule to blank strings such as "   ", which today throw. I think that is the right reading of the existing intent, since an empty stored value already means false. Trimming only strips surrounding whitespace, so "T rue" still fails, as it should.

`toString` does not change. It keeps writing "True" and "False", which is what every `putStringDirect(..., x.toString(value))` caller sends back. The server-facing format therefore stays exactly as it is. The change only widens what is read, never what is written.

`getDisplayString` needs one small adjustment to keep its current behavior for blank input. Today "   " reaches `parseString`, throws, and displays as "". Once `parseString` starts returning false for blank text, the same input would display the localized false string, which misreads a value that is really absent. So the early-return guard there will test `inputstring.trim().length() == 0` instead of the raw length, and blank text keeps displaying as "". The catch block stays, so words outside both token tables still display as empty rather than raising.

In `inFilter` the logic itself needs nothing new, because both sides already go through `parseString`. The comment on the null-attribute branch does name the filter values that select a missing attribute. I'll extend it to mention "No" alongside "0" and "F". The code behind it is unchanged: a missing attribute matches when the filter value parses as false, and an unparsable filter value still throws. The note that only Equals is supported stays true. The file header also says the type reads loose true/false tokens, and I'll make it mention the yes/no and on/off forms and surrounding whitespace.

Some concrete cases. Take `parseString("Yes")`: today none of the six comparisons match and it throws `API_BooleanParseFailure`. Afterwards the trimmed token "Yes" is found in `TRUE_TOKENS` and it returns true. Take `parseString(" 0\n")`: today it throws because the whole string is not "0". Afterwards it trims to "0", matches `FALSE_TOKENS`, and returns false. For `getDisplayString("off", locale)` the present result is "" because the parse fails. The new result is the `API_False` string for that locale. For `inFilter` with a null attribute value and a filter value of "No", the present code throws. The new code returns true, the same as filter value "0" does today. A word like "maybe" still throws from `parseString` and still displays as "".

I also checked for results that change for input that works today. Every previously accepted token is still in the tables, and the tables are still compared case-insensitively, so "t", "TRUE" and "0" parse exactly as before. Null and "" still return false, and the exception text and key are unchanged. The only behavior shifts are the new tokens, trimmed input, and blank input now being false rather than an error. Those are what the task asks for.

Tests should pin down each new token in mixed case, such as "yEs", "n" and "ON". They should check padded input like "  True  " and "\t0". They should confirm that blank input returns false from `parseString` but "" from `getDisplayString`. They should check that a word outside both tables, such as "maybe", still throws. Finally, `toString` should still write "True" and "False" so round-tripping is stable.

@@ -1,5 +1,6 @@
 /*
- * Boolean attribute type that reads loose true/false tokens, writes them back as "True" or
+ * Boolean attribute type that reads loose true/false tokens (including yes/no and on/off forms,
+ * with surrounding whitespace ignored), writes them back as "True" or
  * "False", shows them through localized strings and matches them against equality filters.
  */
 package com.rallarel.api.attributes;
@@ -14,6 +15,11 @@
 
 public class BooleanApiAttribute extends RallarelApiAttribute<Boolean> {
 
+    // Tokens accepted by parseString, compared without regard to case after surrounding
+    // whitespace is trimmed. toString always writes "True" or "False".
+    private static final String[] TRUE_TOKENS = { "True", "T", "1", "Yes", "Y", "On" };
+    private static final String[] FALSE_TOKENS = { "False", "F", "0", "No", "N", "Off" };
+
     public BooleanApiAttribute(String name, int show, boolean deprcated, String ui) {
         super(name, show, deprcated, false, ui);
     }
@@ -27,18 +33,34 @@
     }
     @Override
     public Boolean parseString(String inputString) throws RallarelApiException {
-        // Null or empty text counts as false; otherwise "True"/"T"/"1" and "False"/"F"/"0" are
-        // accepted in any case, and anything else, such as "yes", raises API_BooleanParseFailure
-        // with the attribute name.
-        if ((inputString == null) || (inputString.length() == 0)) {
+        // Null, empty or blank text counts as false. Otherwise surrounding whitespace is trimmed
+        // and the value is matched in any case against TRUE_TOKENS and FALSE_TOKENS, so "True",
+        // "T", "1", "Yes", "Y" and "On" read as true and "False", "F", "0", "No", "N" and "Off"
+        // read as false. Anything else, such as "maybe", raises API_BooleanParseFailure with the
+        // attribute name.
+        if (inputString == null) {
             return false;
-        } else if (inputString.equalsIgnoreCase("False") || inputString.equalsIgnoreCase("F") || inputString.equalsIgnoreCase("0")) {
+        }
+        String token = inputString.trim();
+        if (token.length() == 0) {
             return false;
-        } else if (inputString.equalsIgnoreCase("True") || inputString.equalsIgnoreCase("T") || inputString.equalsIgnoreCase("1")) {
+        } else if (matchesToken(token, FALSE_TOKENS)) {
+            return false;
+        } else if (matchesToken(token, TRUE_TOKENS)) {
             return true;
         } else {
             throw RallarelApiException.getApiException("API_BooleanParseFailure", this.getName());
         }
+    }
+
+    // Returns true when value equals one of the tokens, ignoring case.
+    private static boolean matchesToken(String value, String[] tokens) {
+        for (String candidate : tokens) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +70,9 @@
 
     @Override
     public String getDisplayString(String inputstring, LanguageLocaleEnum locale) {
-        // Empty input and text that fails to parse both display as an empty string instead of
-        // raising.
-        if ((inputstring == null) || (inputstring.length() == 0)) {
+        // Empty or blank input and text that fails to parse all display as an empty string
+        // instead of raising.
+        if ((inputstring == null) || (inputstring.trim().length() == 0)) {
             return "";
         }
         try {
@@ -79,7 +101,8 @@
         }
         String filterValue = filter.getAttributeValue();
         // A missing attribute value matches when the filter value parses as false, so filter "0",
-        // "F" or an empty value selects it and "1" does not; an unparsable filter value throws.
+        // "F", "No" or an empty value selects it and "1" or "Yes" does not; an unparsable filter
+        // value throws.
         if (attrValue == null) {
             
             return !parseString(filterValue);// a missing value counts as false
